The payable ranges table always pads its list to nine rows, and no caller can change that. Places that show only a few paid places, or need a taller list, cannot pick their own minimum. They should be able to choose it, including turning padding off, while the default stays nine.

Right now `minRows` is a private final field fixed at 9. `setPayableRanges` compares `ranges.size()` against it and appends `minRows - ranges.size()` empty `PayableRange` entries when the list is shorter. Every row whose reward is zero or less keeps the layout's default text, so padding shows up as blank rows. That suits one screen, but the count is baked in. Both places that use the table, the payable ranges popup and the gamers-and-rewards control, get at least nine rows whether they want them or not.

I want to make the field mutable and add a public setter, with a getter alongside it. An extra parameter on `setPayableRanges` would also work, but it would change a method both callers already use, or mean adding an overload. A per-instance setting fits better with a view that is configured once and then fed data many times. The padding loop itself does not change; it simply reads the field as it does now. I also reword the field's comment, because "6 new entries" is only true for the default value.

Negative values would make no sense. With the `ranges.size() < this.minRows` check they would quietly behave like zero, so I reject them with an `IllegalArgumentException`. That way a wrong call is noticed instead of being silently clamped. Zero is allowed and means no padding at all. The setter only stores the value and does not rebuild the rows, so it takes effect on the next `setPayableRanges` call. The setter's comment says so. The padding still appends to the list the caller passes in, exactly as before.

Examples: with three ranges and nothing changed, the table shows 9 rows (3 filled, 6 blank), both today and after the change. After `setMinRows(0)`, the same three ranges give 3 rows. After `setMinRows(5)`, they give 5 rows, with 2 padded entries appended to the list. Ten ranges give 10 rows under any of these settings. A test should pin these counts down, and also check that -1 throws while the stored value stays 9.

@@ -34,10 +34,11 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private LinearLayout container;
     /**
-     * Example: with 3 ranges, 6 new PayableRange entries are appended, giving 9 rows; with 9 or
-     * more ranges nothing is added.
+     * Minimum number of rows the table shows; shorter range lists are padded with empty entries.
+     * Example: with 3 ranges and the default of 9, 6 new PayableRange entries are appended, giving
+     * 9 rows; with 9 or more ranges nothing is added.
      */
-    private final int minRows = 9;
+    private int minRows = 9;
 
     public TournamentPayableRangesTable(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +47,21 @@
 
     public TournamentPayableRangesTable(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the minimum number of rows used by the next call to setPayableRanges. Zero turns
+     * padding off, so only the given ranges are shown. Rows already shown are not rebuilt.
+     */
+    public final void setMinRows(int minRows) {
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+        }
+        this.minRows = minRows;
+    }
+
+    public final int getMinRows() {
+        return this.minRows;
     }
 
     public final void setPayableRanges(AppTypes.Currency currency, ArrayList<PayableRange> ranges) {
